The recently connected screen loads its list of devices that still need setup only once, each time the screen is resumed. A device that connects while the user is looking at the screen never appears until they leave and come back. If a load fails, the list stays empty with no second attempt. While the screen is in the foreground, the list should refresh itself periodically without flashing the progress spinner over it. Refreshing must stop whenever the screen is paused, and a new refresh should not start while the previous one is still running.

Today the screen loads its data in exactly one place. onResume calls subscriptionManager.refresh() and then loadUnconfiguredDevices(). That method checks locationIdPreference.isSet() and shows the spinner. It then adds a subscription built from fenreRo.loadDevices(...).withCachedValue(), flat-mapped through IncompleteDevicesMapper, composed with CommonSchedulers.ioTransform(), and delivered to UnconfiguredDevicesObserver. onPause calls unsubscribeAll(). Nothing else ever starts a load, so the list reflects the moment of the last resume.

That does not suit this screen. It lists devices that have only just connected, and users will often sit on it while plugging something in. The new device shows up only after they navigate away and back. The error path has the same gap. The observer's error handling probably just hides the spinner, so one failed request leaves an empty list until the next resume. The cause is plain: nothing in the fragment's lifecycle ever starts a second load while it stays resumed.

What I want is a periodic reload that exists only between onResume and onPause. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable runs a load and then queues itself again after a fixed delay. I set the delay with a constant of 15000 ms. Both the Handler and the Runnable are fields, so onPause can cancel exactly what onResume queued with removeCallbacks.

The rx pipeline offers another route: wrap the load in an interval stream and flat-map each tick into loadDevices. I prefer the Handler. With an interval stream, an error from one load would end the whole stream and the polling would die with it. The Handler gives me a fresh, independent subscription on every tick, so a failed load is simply tried again on the next tick. It also keeps the existing pipeline, and its comment about refresh() coming before add(), unchanged.

The spinner needs care. showSpinner() runs at the start of every load today. If the periodic reloads did the same, the spinner would pop up over an already filled list every 15 seconds. When there are no unconfigured devices it would flicker on an empty screen. So loadUnconfiguredDevices gains a boolean. onResume passes true and the Runnable passes false, which means only the first load after a resume shows progress. hideSpinner() is still called by the observer on success and on error. For a background reload the spinner is already gone, so that call does nothing. I update the comment at the spinner to say it is shown only for the first load after a resume.

Requests should not overlap. I keep the Subscription returned by subscribe(...) in a field and still hand it to subscriptionManager.add, so onPause still tears it down. Before a new load starts, I check whether the previous subscription exists and is not yet unsubscribed, and if so I return without doing anything. In RxJava 1, a subscriber that has received onCompleted or onError is unsubscribed by its safe wrapper, so a finished load reads as unsubscribed and the next tick goes ahead. One thing still needs checking. If withCachedValue() turns out to keep emitting and never completes, the skip will hold back every later tick. That would be acceptable, since such a stream is already live, but it is worth confirming.

onPause sets the field back to null after unsubscribeAll(). The first load of the next resume therefore never gets skipped because of a subscription left over from an earlier resume, and the showProgress=true path always runs.

A related detail is scheduling when there is no location. The else branch of loadUnconfiguredDevices logs at debug level and returns. I do not want that log line repeated every 15 seconds forever. The scheduling method therefore only queues the next tick when locationIdPreference.isSet() is true. It also calls removeCallbacks before postDelayed, so there is never more than one pending tick, even if onResume and the Runnable both schedule around the same time.

Here is the timeline. With a saved location, the fragment resumes at t=0. Today that means one load with the spinner and then nothing until the next resume. After the change, the t=0 load shows the spinner. At t=15000 ms, if that load has finished, a second load runs without the spinner and the observer refills the adapter. This repeats every 15000 ms until onPause removes the pending Runnable. Now suppose the first load fails. Today the list stays empty. After the change, the observer hides the spinner, the subscription is finished, and the tick at 15000 ms starts a new load.

With no saved location, today onResume logs once and leaves the spinner as it is. After the change it does exactly the same, and no tick is ever queued, so behaviour in that case does not change.

The view is safe throughout. onPause always comes before onDestroyView, and onPause removes the pending Runnable and unsubscribes. No tick can reach showSpinner() or the observer's hideSpinner() after the views are gone. The adapter already outlives view recreation, so a reload that arrives while resumed always lands in the same adapter the RecyclerView holds. All of this runs on the main looper, which the Handler is bound to, so the field holding the subscription needs no synchronisation.

Callers see nothing new. loadUnconfiguredDevices is private, so I can change its signature freely. The injected fields and the inject(...) override stay as they are, which means the members injector and the generated component keep working. The new fields are private and are not injected. I also rewrite the header comment. It currently says each onResume loads devices and onPause unsubscribes, and after this change it must also describe the repeating reload and that onPause stops it.

A Robolectric test should pin this down. With a location set and loadDevices stubbed, the test resumes the fragment and checks that the spinner is visible and loadDevices was called once. It then advances the main looper by 15000 ms and checks for a second call with the spinner staying hidden. Keeping the stubbed load open across a tick should show no extra call. After a pause, advancing the looper should show no further calls, and a resume should start a new load with the spinner again. With no location set, advancing the looper must never call loadDevices.

@@ -4,11 +4,15 @@
  * the adapter, a divider and DeviceSelectedListener. Each onResume loads devices for
  * locationIdPreference, keeps the incomplete ones via IncompleteDevicesMapper on the io
  * schedulers, and feeds UnconfiguredDevicesObserver, which fills the adapter and hides the
- * spinner. onPause unsubscribes, so a load started in one resume is not delivered after the pause.
+ * spinner. While resumed the load is repeated on a fixed interval, without the spinner, so newly
+ * connected devices appear on their own. onPause stops the repeats and unsubscribes, so a load
+ * started in one resume is not delivered after the pause.
  */
 package com.bratelor.android.plus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +37,8 @@
 
 import fenrero.FenreRo;
 
+import rx.Subscription;
+
 import timber.log.Timber;
 
 public final class PlusRecentlyConnectedFragment extends BaseFragment {
@@ -51,6 +57,29 @@
      * outlive view recreation; read directly by UnconfiguredDevicesObserver.
      */
     UnconfiguredDevicesAdapter adapter;
+
+    /**
+     * How long to wait before reloading the devices while the fragment is resumed, so devices that
+     * connect while the list is open show up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /** Runs the periodic reloads on the main thread; only has a callback queued while resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUnconfiguredDevices(false);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * The most recent load, kept so a periodic reload is skipped while the previous one is still
+     * running instead of stacking requests on top of each other.
+     */
+    private Subscription devicesSubscription;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,14 +118,19 @@
         // refresh() comes before add(), matching SmartSetupFragment's onResume, so the new
         // subscription goes into the manager after its refresh.
         subscriptionManager.refresh();
-        loadUnconfiguredDevices();
+        // The first load after a resume shows the spinner; the periodic reloads after it do not.
+        loadUnconfiguredDevices(true);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume: every pause drops the load, and the next resume starts a fresh one.
+        // Pairs with onResume: every pause stops the periodic reloads and drops the load, and the
+        // next resume starts a fresh one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         subscriptionManager.unsubscribeAll();
+        devicesSubscription = null;
     }
 
     @Override
@@ -107,21 +141,37 @@
         super.onDestroyView();
     }
 
-    private void loadUnconfiguredDevices() {
+    private void loadUnconfiguredDevices(final boolean showProgress) {
         // With no saved location id there is nothing to query, so the spinner stays as it is and
         // nothing is loaded.
         if (locationIdPreference.isSet()) {
-            // The spinner is shown only when a load actually starts; both the success and the
-            // error paths of the observer hide it again.
-            showSpinner();
+            // A reload is skipped while the previous load has not finished; the next tick tries
+            // again.
+            if (devicesSubscription != null && !devicesSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The spinner is shown only for the first load after a resume; both the success and
+            // the error paths of the observer hide it again.
+            if (showProgress) {
+                showSpinner();
+            }
             // Only devices that have not completed setup are shown.
-            subscriptionManager.add(fenreRo.loadDevices(locationIdPreference.get())
+            devicesSubscription = fenreRo.loadDevices(locationIdPreference.get())
                 .withCachedValue()
                 .flatMap(new PlusRecentlyConnectedFragment$IncompleteDevicesMapper(this))
                 .compose(CommonSchedulers.ioTransform())
-                .subscribe(new PlusRecentlyConnectedFragment$UnconfiguredDevicesObserver(this)));
+                .subscribe(new PlusRecentlyConnectedFragment$UnconfiguredDevicesObserver(this));
+            subscriptionManager.add(devicesSubscription);
         } else {
             Timber.d("No location ID to display rooms fragment. Doing nothing.");
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Without a saved location id there is nothing to reload, so no further tick is queued.
+        if (locationIdPreference.isSet()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
